All 23 numbered print methods in this class carry their own copy of the same text. Nothing in the code says that the copies are meant to match, and changing the printed line means editing it 23 times; one missed or mistyped copy would make a method print something different, without any compile error. The text should be written in a single place that every method uses. Every method must stay callable as it is today and print exactly the same line, and the comments should still describe the class correctly.

Each of the methods from printLine01 to printLine23 consists of one println call, and each call spells out the literal "Pdjbuu27532" again. The Javadoc on the first method promises that every call prints the identical line, so the repetition is intended behaviour and not a coincidence. The code has no way of expressing that, though. The promise holds only because 23 separately typed strings happen to agree.

The weakness shows as soon as somebody wants to change the text. They have to touch 23 lines, and the compiler cannot help if they miss one, because any string is a valid argument to println. A slip in printLine17, say, leaves a class that builds cleanly and contradicts its own comment. The value is also an arbitrary-looking mix of letters and digits, so a transposed character is hard to spot when reading.

The fitting idiom is a private static final String that holds the text once, with each method passing it to println. I call it LINE_TEXT and put it at the top of the class, with a short comment saying that every method prints it. Private is right because the need is entirely internal: callers want the printed line, not the value, and I have no reason to widen what the class offers.

The code suggests two other routes. The methods could all call printLine01, but then the first one becomes special for no reason, and a later change to it alone would silently alter the other 22. They could also go through a private helper that does the printing, but the bodies are already a single statement, so that only adds a hop and hides the println. What is duplicated and worth protecting is the text, not the call. Collapsing the numbered methods into one is out of the question, since each is public and may have callers elsewhere.

Behaviour does not move. Calling printLine01(null) today prints Pdjbuu27532 and a line separator, because args is never read; with the constant it prints the same characters and the same separator, again without looking at args. Calling printLine12 with an empty array gives that same line before and after. The argument is still a String, so the same println overload is chosen, and the field is a compile-time constant, so there is no initialisation order to worry about.

One comment becomes false and has to be corrected along the way. The header says that no fields exist and that the methods therefore share nothing. Once there is a constant, both halves are wrong, but the conclusion drawn from them is still right: the order of calls cannot affect the output, because the one field never changes. I reword the sentence to rest on the absence of mutable state instead. The remark in printLine23 about one println of the shared literal stays accurate, and so does its note on PrintStream locking, since each method still makes exactly one println call.

Every method has to switch over, including the last one with its inner comments. Leaving even one literal behind would defeat the purpose, because a later change to the constant would then miss that method. After this, the text should occur exactly once in the class, which is easy to confirm with a search.

A test worth having redirects System.out to a buffer, calls each of the 23 methods, and compares the captured output with the expected text followed by System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. The same test should hold against the present code, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Holds 23 static methods that each print one fixed string and a line separator to standard
- * output. No fields exist, so the methods share nothing and their order of calls has no effect on
- * what is printed.
+ * output. The only field is a constant, so the methods share no mutable state and their order of
+ * calls has no effect on what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -10,79 +10,82 @@
  * needed, though, since every member is static.
  */
 public class PrinterFive{
+	/** The one text that every method below prints. */
+	private static final String LINE_TEXT = "Pdjbuu27532";
+
 	/**
 	 * The args array is not read, so null or empty input is accepted and changes nothing. Each
 	 * call prints the identical line, so output cannot tell which numbered method ran.
 	 */
 	public static void printLine01 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22 (String[] args) {
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23 (String[] args) {
 		// This behaves the same as the first method: one println of the shared literal.
 		// PrintStream locks during println, so concurrent calls do not split a line.
-		System.out.println("Pdjbuu27532");
+		System.out.println(LINE_TEXT);
 	}
 }
